Saving on the service-staff screen is unreliable. Validation stops at the first bad row, but rows above it have already had their typed commission written into their stored rates, so a rejected save still changes data. The number check also accepts "NaN", "Infinity" and negative amounts. The toast never says which row is wrong, so in a long list the user has to hunt for it.

Saving should check every row before touching any of them. It should accept only finite, non-negative commission and performance amounts. When a row fails, the message should name that row and the list should scroll to it.

Today rightOnClick walks the adapter rows once and does two jobs in the same pass. For each row it checks that getInputTiCheng and getShougongyeji are not empty and that both parse as doubles. Then, still in that iteration, it copies the typed commission into either pointTiCheng or ticheng. The existing comment already admits the consequence: when row N fails, rows before it have been written and rows after it have not. A failed save leaves the list half-committed.

That is not harmless, because the stored rates feed back into the UI. The fileOne toggle on a type-2, non-deletable row swaps the input to getPointTiCheng or getTicheng. Take such a row with point on, pointTiCheng "10" and ticheng "5", where the user types "12". A later row has an empty performance field. Under the present lines, the first row's pointTiCheng becomes "12", the toast appears, and the save is refused. If the user then toggles point off and back on, the input comes back as "12" instead of the original "10". The rejected save has overwritten the rate the toggle is meant to restore. Under the new lines the same attempt changes nothing, and the toggle still returns "10".

The second weakness is the parse check itself. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity". It also accepts any negative number. The try block throws the values away and only cares whether an exception happened, so a commission of "NaN" or a performance of "-30" passes. It is then copied straight into ticheng or returned unchanged in shougongyeji. Neither makes sense as a staff commission or a performance amount.

The third gap is usability. The three toasts, "提成不能为空", "业绩不能为空" and "请输入正确的提成和业绩", say nothing about which row is at fault. The list is a RecyclerView, and callers can pass several rows per goods line. A user with five staff rows has to scan them all.

My plan splits saving into two passes over mAdapter.getData(). The first pass only reads. For each row it asks a small private checker for an error message, which returns null when the row is fine. On the first non-null message the activity shows a toast prefixed with the row's one-based position. The result looks like "第2位人员：业绩不能为空". The recycler is then scrolled to that position and the method returns. Nothing has been written at that point. The second pass runs only when every row is valid. It keeps the existing branch unchanged: pointTiCheng for a point, type-2, non-deletable row, ticheng otherwise. So convert's seeding rule and the commit rule still mirror each other. The Intent, setResult(RESULT_OK) and finish() path after the loop stays as it is.

I considered keeping one loop and snapshotting the old rates so they could be restored on failure. That adds state per row and still mutates objects that the adapter is bound to, only to undo it. Checking first and writing second is simpler and cannot leave a half-written list. Another option is validating as the user types, but I have nothing in these lines that hooks the input fields. The save button is the one place all rows are known to be final, so the change stays there.

For the numbers I add a helper that parses a typed amount and returns null when it throws NumberFormatException or the result is NaN or infinite. It returns a boxed Double so "not a usable number" has its own value. The checker keeps the original order of checks: empty commission, empty performance, unparseable or non-finite, and then a new negative check with the message "提成和业绩不能为负数". I narrow the catch from Exception to NumberFormatException. The empty checks already run first, so parseDouble never sees null, and NumberFormatException is the only thing it throws for bad text. Zero stays valid. The rows built in addData and in the 103 branch default every amount to "0", and a freshly added staff row must still be saveable. Negative zero compares as not less than zero, so "-0" passes too, which is acceptable.

Here is the example with "NaN". Suppose a single row has input commission "NaN" and performance "100". Under the present lines parseDouble succeeds for both, ticheng becomes "NaN", and the list is returned with RESULT_OK. Under the new lines the checker returns "请输入正确的提成和业绩", the toast reads "第1位人员：请输入正确的提成和业绩", the recycler scrolls to position 0, and the row's ticheng keeps its old value.

A second example shows ordering. Row 1 is valid and row 2 has performance "-5". Today row 1's commission is committed, then row 2 passes the parse check, gets its commission committed too, and the save succeeds with a negative performance. With the new lines the first pass stops at row 2 with "第2位人员：提成和业绩不能为负数". Neither row is committed.

Scrolling uses dataBind.recycler.scrollToPosition with the data index. That matches the adapter position as long as the adapter has no header views. This adapter is probably header-free: data arrives only through setNewData and addData, and the only extra item is the load-more footer at the end. I still have to check that the base activity adds no header. An empty list still passes both loops and returns an empty ArrayList as before, since no caller should lose the ability to clear all staff.

The visible differences for callers are limited to failed saves. The toasts now carry a row prefix, there is one new message for negatives, and amounts that used to slip through are refused: NaN, infinities and negatives. A successful save still returns the same "bean" extra with the same fields written as before. Every toThis call from the order screens passes 103 and reads that extra back, so they keep working unchanged. The selectEditBean handling, the 108 branch and the row buttons are untouched.

The header comment describes saving as checking each row's two amounts as numbers, and that is no longer the whole story. I update it to say amounts must be finite and non-negative and that every row is checked before any is written. The old comment about validation stopping midway would become false, so it goes away with the loop it described. I replace it with one explaining why checking comes before writing.

A test should pin down several things. A failing row anywhere in the list must leave every row's ticheng and pointTiCheng exactly as they were. "NaN", "Infinity" and "-1" must each be rejected in either field. "0" and "12.5" must pass. The row number in the toast must be one-based and point at the first failing row, not the last. With all rows valid, the returned list must hold the same committed values the current code produces.

@@ -4,8 +4,10 @@
  * type and size id; inits reads them back and loads the rows into the adapter. Each row can be
  * removed or cleared, toggled between point and normal commission, or given a staff member from a
  * picker opened with request code 108, with the tapped row held in selectEditBean until
- * onActivityResult fills it. Saving checks every row's two amounts as numbers, writes the entered
- * commission into the point or normal field, and returns the whole list as "bean" with RESULT_OK.
+ * onActivityResult fills it. Saving first checks every row's two amounts as finite, non-negative
+ * numbers without changing any row; the first failing row is named in a toast and scrolled to.
+ * Only when all rows pass does it write the entered commission into the point or normal field and
+ * return the whole list as "bean" with RESULT_OK.
  */
 package jx.meiyelianmeng.shoperproject.home_c.ui;
 
@@ -105,29 +107,18 @@
 
     @Override
     public void rightOnClick(View view) {
-        // Validation stops at the first bad row with a toast, but rows before it have already had
-        // their commission copied by the branch below, and rows after it have not.
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            StaffEditBean bean = mAdapter.getData().get(i);
-            if (TextUtils.isEmpty(bean.getInputTiCheng())) {
-                Toast.makeText(this, "提成不能为空", Toast.LENGTH_SHORT).show();
+        List<StaffEditBean> rows = mAdapter.getData();
+        // Every row is checked before any of them is written, so a rejected save leaves the
+        // stored rates exactly as they were and the point toggle still restores the originals.
+        for (int i = 0; i < rows.size(); i++) {
+            String error = checkRow(rows.get(i));
+            if (error != null) {
+                showRowError(i, error);
                 return;
             }
-            if (TextUtils.isEmpty(bean.getShougongyeji())) {
-                Toast.makeText(this, "业绩不能为空", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Parsing only checks the format and the values are discarded, e.g. "12.5" passes
-            // while "abc" or "1,2" throw and block saving.
-            try {
-                double d = Double.parseDouble(bean.getInputTiCheng());
-                double d1 = Double.parseDouble(bean.getShougongyeji());
-            } catch (Exception e) {
-                Toast.makeText(this, "请输入正确的提成和业绩", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-
+        }
+
+        for (StaffEditBean bean : rows) {
             // Same test convert uses to seed the input, so the edited value goes back into the
             // field it was read from: pointTiCheng for a type-2, non-deletable, point row,
             // otherwise ticheng.
@@ -142,6 +133,54 @@
         intent.putExtra("bean", new ArrayList<>(mAdapter.getData()));
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Checks one row's commission and performance amounts without changing the row.
+     *
+     * @return the message for the first problem found, or null when the row can be saved
+     */
+    private String checkRow(StaffEditBean bean) {
+        if (TextUtils.isEmpty(bean.getInputTiCheng())) {
+            return "提成不能为空";
+        }
+        if (TextUtils.isEmpty(bean.getShougongyeji())) {
+            return "业绩不能为空";
+        }
+        Double tiCheng = parseAmount(bean.getInputTiCheng());
+        Double yeji = parseAmount(bean.getShougongyeji());
+        if (tiCheng == null || yeji == null) {
+            return "请输入正确的提成和业绩";
+        }
+        // Zero stays valid: new rows start with every amount at "0".
+        if (tiCheng < 0 || yeji < 0) {
+            return "提成和业绩不能为负数";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a typed amount, or null when it is not a finite number; parseDouble on its own would
+     * also accept "NaN" and "Infinity".
+     */
+    private Double parseAmount(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Names the failing row by its one-based position and scrolls the list to it.
+     */
+    private void showRowError(int position, String message) {
+        Toast.makeText(this, "第" + (position + 1) + "位人员：" + message, Toast.LENGTH_SHORT).show();
+        dataBind.recycler.scrollToPosition(position);
     }
 
     @Override
